The volume screen tests only exercise the slider in the middle of its range and under the usual conditions. Nothing checks a tap that does not move the knob, a drag further out when the knob is already at 15 or 0, a release while the equalizer service is not running, a release with the click sound turned off, or a drag to 0 in auto mode while the service is not running. The `sound` helper also turns any amplitude that does not fit a sample into some other amplitude without warning. These edge cases should be pinned down, and bad helper input should fail loudly.

The existing cases cover the ordinary path well. `draggingTheKnobSetsTheMusicVolume` drags two steps down from 10. `knobClampsAndMapsItsOffsetToVolumeSteps` drags far beyond both ends from the middle and then takes single steps back in. `releaseClearsBusyStoresLockVolumeAndClicks` checks release with the service running and `checkboxPref` off. `autoModeStartsAndStopsTheService` checks that a drag to 0 sends STOP when `serviceRunning()` has been called. Each of these cases fixes one branch of the screen's behaviour. The opposite side of each branch is left open.

The gap I find most concrete is in the `sound` helper itself. It writes `(byte) (128 + (i < 100 ? a : b))` into the waveform. That is correct only while `128 + a` stays within 0..255, so `a` must lie within -128..127. Outside that range the cast wraps. `sound(s, 128, 0)` writes 256, which becomes byte 0. That is an unsigned sample of 0, so amplitude -128 where +128 was asked for. `sound(s, -129, 0)` writes -1, which reads as unsigned 255, so amplitude +127. A future test that asks for a "very loud" 200 would get a different loudness than it names, and it would fail or pass for the wrong reason. I want the helper to reject such values before it touches the visualizer. It will throw an `IllegalArgumentException` that names the offending amplitude.

I could clamp instead of throwing. Clamping hides the mistake as well as wrapping does, only in a more friendly way. The helper's job is to produce exactly the amplitude the test names, so refusing is the honest behaviour. I check both `a` and `b` with a tiny loop over the two values rather than two copied `if` blocks. The check runs before the reflection, so a rejected call leaves the visualizer source untouched. I also note the valid range in the helper's doc comment and in a comment by the check, because the old comment only explained the 128 offset.

A test should pin down the check from both sides. `soundRejectsAmplitudesThatDoNotFitASample` expects the exception for 128 and for -129 and uses `fail` inside try blocks. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The test also calls `sound(s, 127, -128)` to show that the extremes that do fit are still accepted. Without that call, an overly strict bound could slip in unnoticed.

For the knob I add two cases. The first is a tap: `drag(knob(s), 0)` sends down, move and up at the same point. Opening at 10, the volume should stay 10 and the label should stay "10/15". An offset of zero must map to no step at all. If the mapping rounded in the wrong direction, a bare tap would nudge the volume, and this case catches that.

The second knob case starts at the ends. The existing clamp test starts at 10 and overshoots by `maxKnobY`. That proves clamping of large drags from the middle, but it never drags outward from a knob that already rests at the limit. I open at 15 and drag up one `stepHeight`. Then I open at 0 and drag down one `stepHeight`. The volume and label must stay at 15 and "15/15", and at 0 and "0/15". Opening at 0 is safe here. `autoModeSendsNothingOtherwise` already shows that an open at volume 0 sends no service intent, so this case does not depend on the service state.

The release test bundles three conditions: the service is running, `checkboxPref` is off, and a player starts. Its comment says release stores the lock volume "with the service running" and clicks "since checkboxPref is off". Each half deserves its own opposite case. In `releaseWithoutTheServiceStoresNoLockVolume`, `serviceRunning()` is never called. After a one-step drag up from 10 and the full 500 ms, `busy` should be false again. `Freeequilizermusicp.savedVolume` should keep the -1 that `reset` sets, and not become 11. I install the same media info provider as the original test. If the click is played regardless of the service, the player can then prepare, and the case does not fail for an unrelated reason.

In `releaseWithClickPrefOnPlaysNoClick`, the service runs and `checkboxPref` is on. The lock volume should still become 11, since that half of the behaviour depends on the service, as the original comment says. The click must not sound. The screen probably creates its player elsewhere as well, perhaps on creation. So I do not assert that the `players` list is empty. I assert that no recorded player is in `ShadowMediaPlayer.State.STARTED`, which holds whether players are created early or never.

For auto mode, `autoModeStartsAndStopsTheService` calls `serviceRunning()` before the drag to 0, so STOP is sent. The opposite is a drag to 0 while the service is not running: there is nothing to stop, so no intent should follow. `autoModeSendsNoStopWhenTheServiceIsNotRunning` opens at 5. It first consumes the start intent with `assertNotNull(nextService())`, the same intent the existing test identifies. It then drags by `maxKnobY`, checks that the volume is 0, and expects `nextService()` to be null. Consuming the start intent first matters. Without it, the null check would see the start intent and fail for the wrong reason.

I place each new case next to the case whose opposite it tests. The tap sits after the basic drag test, the release pair after the release test, and the auto case after the auto test. The range check sits after the noise-gate test, which is the heaviest user of `sound`, and the end-of-range case follows the clamp test. No existing assertion is loosened or dropped. The only existing code whose behaviour changes is `sound`. Every current call passes amplitudes between 0 and 40, so all of them still behave exactly as today. The doc comment for `sound` now states the range it accepts.

What these cases pin down, together, is this. A zero offset maps to zero steps. Steps beyond either end are absorbed. The lock volume depends on the running service, and the click depends on the preference. STOP is sent only to a running service. The waveform helper produces exactly the amplitude a test asks for, or refuses. Each of these is a boundary that the existing cases come up to but never cross.

@@ -104,8 +104,18 @@
 		k.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 
-	/** Plays a steady sound: the first 100 waveform samples at amplitude a, the rest at b. */
+	/**
+	 * Plays a steady sound: the first 100 waveform samples at amplitude a, the rest at b. Both
+	 * amplitudes must lie within -128..127.
+	 */
 	static void sound(slider s, final int a, final int b) throws Exception {
+		// A sample is one unsigned byte, so 128 + a must stay within 0..255; anything else would
+		// silently wrap into a different amplitude.
+		for (int amplitude : new int[] {a, b}) {
+			if (amplitude < -128 || amplitude > 127) {
+				throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+			}
+		}
 		// The visualizer sits in private fields of slider and AudioCapture, so reflection is used
 		// to reach it and extract its shadow.
 		Field capture = slider.class.getDeclaredField("audioCapture");
@@ -161,6 +171,15 @@
 	}
 
 	@Test
+	public void tappingTheKnobWithoutMovingKeepsTheVolume() {
+		slider s = open(10);
+		// A zero offset maps to no step at all.
+		drag(knob(s), 0);
+		assertEquals(10, volume());
+		assertEquals("10/15", label(s));
+	}
+
+	@Test
 	public void barsFollowThePlayingSound() throws Exception {
 		slider s = open(6);
 		sound(s, 0, 0);
@@ -201,6 +220,35 @@
 	}
 
 	@Test
+	public void releaseWithoutTheServiceStoresNoLockVolume() {
+		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
+		pref("checkboxPref", false);
+		slider s = open(10);
+		drag(knob(s), -s.stepHeight);
+		shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// busy still clears, but with no service running there is no lock volume to store.
+		assertFalse(s.busy);
+		assertEquals(-1, Freeequilizermusicp.savedVolume);
+	}
+
+	@Test
+	public void releaseWithClickPrefOnPlaysNoClick() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((m, shadow) -> players.add(shadow));
+		pref("checkboxPref", true);
+		serviceRunning();
+		slider s = open(10);
+		drag(knob(s), -s.stepHeight);
+		shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The lock volume is still stored, but with checkboxPref on no player is started.
+		assertEquals(11, Freeequilizermusicp.savedVolume);
+		for (ShadowMediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+	}
+
+	@Test
 	public void autoModeStartsAndStopsTheService() {
 		slider s = open(5);
 		Intent start = nextService();
@@ -214,6 +262,17 @@
 		drag(knob(s), s.maxKnobY);
 		assertEquals(0, volume());
 		assertTrue(nextService().getBooleanExtra("STOP", false));
+	}
+
+	@Test
+	public void autoModeSendsNoStopWhenTheServiceIsNotRunning() {
+		slider s = open(5);
+		// Opening starts the service, but it is never reported as running, so dropping the volume
+		// to 0 has nothing to stop.
+		assertNotNull(nextService());
+		drag(knob(s), s.maxKnobY);
+		assertEquals(0, volume());
+		assertNull(nextService());
 	}
 
 	@Test
@@ -302,6 +361,19 @@
 	}
 
 	@Test
+	public void knobAtEitherEndIgnoresDragsFurtherOut() {
+		// Starting at an end, one more step outward leaves the volume and label unchanged.
+		slider s = open(15);
+		drag(knob(s), -s.stepHeight);
+		assertEquals(15, volume());
+		assertEquals("15/15", label(s));
+		s = open(0);
+		drag(knob(s), s.stepHeight);
+		assertEquals(0, volume());
+		assertEquals("0/15", label(s));
+	}
+
+	@Test
 	public void noiseGateAndFallingLevel() throws Exception {
 		slider s = open(15);
 		// Amplitude 3 falls under the noise gate, so the bar stays at the volume of 15.
@@ -322,6 +394,24 @@
 	}
 
 	@Test
+	public void soundRejectsAmplitudesThatDoNotFitASample() throws Exception {
+		slider s = open(15);
+		// 128 and -129 would wrap to the opposite extreme of a sample; the extremes that fit are
+		// accepted.
+		try {
+			sound(s, 128, 0);
+			fail("amplitude 128 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			sound(s, 0, -129);
+			fail("amplitude -129 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		sound(s, 127, -128);
+	}
+
+	@Test
 	public void autoModeSendsNothingOtherwise() {
 		// No service intent is sent when auto mode is off, when the screen opens at volume 0, or
 		// when the service already runs.
